The tests for refused and approximate location permission launch MainActivity and tap Menu2 right away. Every other test first waits for the launch login to store the account's token. In these two tests that login is still in flight while the map is open. Its reply can land on top of the permission dialog or the map, or reach a server that tearDown has already stopped. The permission checks then depend on timing. All tests should open the map from the same settled, logged-in main screen. The approximate case should also confirm that no refusal dialog appears.

setUp stores an account as logged in but leaves the token and lasttime empty. Judging from the comments next to it and in openMaps, MainActivity probably logs in when it launches and writes the returned token into the AccountInfo preferences. openMaps allows for this. It launches MainActivity, polls with host.until for up to 10000 ms until the stored token is non-empty, and only then taps img_Menu2. Its own comment states the rule: "Menu2 is tapped only once the launch login has stored a token."

Two tests break that rule. refusedLocationPermissionShowsTheMapsDialogAndClosesTheMap and approximateLocationAloneIsEnoughForTheMap both call host.launch(MainActivity.class), change the location permissions, and tap img_Menu2 straight away. When they open the map, the token may still be "". The launch login is probably still on its way through the ApiServer proxy, and its reply is handled at some later point while MapsActivity is on screen.

That matters because both tests depend on exactly what is on the screen. The refused test uses host.find to look for "Location permission is required to show the map." and then taps "OK". If the login reply is handled between those steps, whatever it posts to the main thread can interfere. A toast or a dialog could land between the lookup and the tap, and the "OK" tap could hit the wrong thing. The approximate test waits up to 5000 ms for a marker, which gives the login plenty of time to finish in the middle of the test. If the login has not finished when the test ends, tearDown calls server.stop() while a request is still outstanding. The outcome then depends on the thread scheduler rather than on the app. The file header even claims that openMaps waits for the login. That is true, but it hides the fact that the other two tests do not use openMaps.

There are two ways to remove the race. The permission tests could call openMaps and then check the permission outcome. That does not fit, because they must change the permissions between the launch and the Menu2 tap. openMaps taps Menu2 itself and asserts that MapsActivity is on top. In the refused case that assertion still holds, since the dialog sits on MapsActivity, but the permission change would come too late. The better split is along the natural seam: first launch and wait for the login, then open the map. I am moving the first half of openMaps into a private helper, launchLoggedIn. openMaps becomes that helper followed by the Menu2 tap and the MapsActivity check. The two permission tests call the helper and then, as now, deny permissions, set host.allowPermissions to false and tap Menu2.

Waiting for the token alone is not quite enough to call the screen settled. The token is probably written to preferences from the login's callback, and whatever the app does next on the main thread, such as dismissing a progress dialog or refreshing the menu, may still be queued when host.until sees the new value. host.settle() already appears in this file at moments where the looper must drain, so the helper calls it after the token appears. It then asserts that MainActivity is the top activity, with host.dump() as the message. Without that check, a login that left the app somewhere unexpected would only show up later as a confusing failure inside MapsActivity. openMaps would have failed on the tap in that case anyway, so the check costs nothing for the report tests and makes the permission tests' starting point explicit.

In the refused test the order of the steps now matters in a useful way. The login runs while permissions are still in their default state, and only afterwards does the user withdraw location. That matches the test's own comment: "The user withdraws location in the phone's settings, then refuses it when the map asks." The change lands on a quiet main screen and not in the middle of a network round trip. The existing checks stay exactly as they are: MapsActivity on top, the dialog text found, no location listener registered, and maps.isFinishing() after "OK". They now run against a screen that nothing else will change.

In the approximate test I am adding one check alongside the new helper. Right after the assertion that MapsActivity is on top, the test asserts that "Location permission is required to show the map." is not found. The test's name says approximate location alone is enough. Today the only proof is a marker appearing within 5000 ms. If the app showed the refusal dialog and still placed a marker from the injected fix, that weaker claim would pass. With the login settled, a negative lookup on the top screen is meaningful, because no late login reply can open or close anything in between. This also sharpens the contrast with the refused test, which asserts the same text is present.

Here are two example runs. In the approximate test today, host.launch returns with the token at "". The fine permission is denied and Menu2 is tapped, the GPS fix is injected, and host.until starts polling for markers. Somewhere in that 5000 ms window the login reply arrives and its main-thread work runs between two polls. With the new lines, the launch is followed by polling until the token is non-empty, then host.settle(), then the MainActivity check. Only then is the fine permission denied and Menu2 tapped. The refusal text is then checked to be absent, and the marker poll sees nothing but the map's own work. In the refused test today, the "OK" tap can race the login reply. With the new lines, the login is fully handled before denyPermissions runs, so the dialog found by host.find is the only new thing on screen when "OK" is tapped.

I am not changing the report tests beyond what openMaps does for them. They still launch, wait for the token up to 10000 ms, tap Menu2 and assert MapsActivity on top. They gain the settle and the MainActivity check, which tighten the start and do not loosen it. moreThanThreePicturesAreRefusedAndARefusedReportShowsTheServerError relies on the stored token being replaced by logInOnAnotherPhone. It still starts from a token fetched at launch, because the helper waits for exactly that.

The helper keeps the same timeout and the same preferences file name, "AccountInfo", and reads the token with the same empty default. So the condition it waits for is the one openMaps used, only moved. The comment that stated the rule inside openMaps moves into the helper's Javadoc, where it also explains the settle.

The file header needs a small correction. It currently says openMaps waits for the launch login. After the change every test does, and the sentence should say so. That way a reader who adds another test knows that opening the map before the login has settled is the exception to avoid. The remainder of the header, covering the permission, back-press and picture-limit tests, keeps its wording.

One edge case is a login that never stores a token, for example because setUp's account did not match. Today the report tests fail at the 10000 ms wait, while the permission tests carry on and may pass without any login having happened. After the change, all six tests fail at the same assertion in the helper. That is the honest result, because every one of them assumes a logged-in account.

Nothing else in the test changes. The server, proxy setup and Host flags are used as before, so the change stays within the test file and alters only when the map is opened relative to the launch login.

@@ -3,8 +3,9 @@
  * position is set on MapsActivity, either by a GPS fix or by a map tap. The five attributes are
  * chosen in TypeActivity, pictures are attached through camera and album results, and the upload
  * is checked in server.reports(). setUp marks the account logged in with an empty token, and
- * openMaps waits for MainActivity's launch login to fill it. Further tests cover refused and
- * approximate location permission, a back press during upload and a picture limit of three.
+ * every test waits for MainActivity's launch login to fill it before Menu2 is tapped. Further
+ * tests cover refused and approximate location permission, a back press during upload and a
+ * picture limit of three.
  */
 package com.galrovel.gcd3000;
 
@@ -138,7 +139,8 @@
 
 	@Test
 	public void refusedLocationPermissionShowsTheMapsDialogAndClosesTheMap() {
-		host.launch(MainActivity.class);
+		// The launch login is over before the permissions change, as it is in openMaps.
+		launchLoggedIn();
 		// The user withdraws location in the phone's settings, then refuses it when the map asks.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -157,12 +159,15 @@
 
 	@Test
 	public void approximateLocationAloneIsEnoughForTheMap() {
-		host.launch(MainActivity.class);
+		// The launch login is over before the permissions change, as it is in openMaps.
+		launchLoggedIn();
 		// The user turns location to approximate in the phone's settings, and keeps it so if asked.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		host.allowPermissions = false;
 		host.tap("img_Menu2");
 		assertTrue(host.top() instanceof MapsActivity);
+		// Approximate location is not a refusal, so the map shows no permission dialog.
+		assertNull(host.dump(), host.find("Location permission is required to show the map."));
 		host.gps(25.0478, 121.517);
 		assertTrue(host.dump(), host.until(() -> map().getMarkers().size() == 1, 5000));
 	}
@@ -214,12 +219,22 @@
 
 	/** Main (logged in: the launch login has fetched the token) → Menu2. */
 	private void openMaps() {
+		launchLoggedIn();
+		host.tap("img_Menu2");
+		assertTrue(host.dump(), host.top() instanceof MapsActivity);
+	}
+
+	/**
+	 * Launches MainActivity and waits for its launch login, so that no login reply can reach the
+	 * screen after Menu2 is tapped. Menu2 is tapped only once the launch login has stored a token
+	 * and the main thread has handled what the login left for it.
+	 */
+	private void launchLoggedIn() {
 		host.launch(MainActivity.class);
 		SharedPreferences account = app.getSharedPreferences("AccountInfo", Context.MODE_PRIVATE);
-		// Menu2 is tapped only once the launch login has stored a token.
 		assertTrue(host.until(() -> !account.getString("token", "").isEmpty(), 10000));
-		host.tap("img_Menu2");
-		assertTrue(host.dump(), host.top() instanceof MapsActivity);
+		host.settle();
+		assertTrue(host.dump(), host.top() instanceof MainActivity);
 	}
 
 	private GoogleMap map() {
